Other classes can start a playlist load through the service's ready-made load intent, but there is no equally easy way to ask it to expand the current playlist from resource arrays, optionally saving the result, or to cancel running work. Both should be one call from any context.

Today the service handles LOAD, EXPAND, SAVE and CANCEL. Only createLoadIntent builds one of these requests for a caller. It fills in the LOAD action, the filename and a max age of 0. The action and extra names that EXPAND and CANCEL need are probably kept inside this class. So the app builds the expanded playlist itself and hands it over through setCurrentPlaylist, instead of sending the work to the worker thread. That also means a running load cannot be cancelled from outside.

I want two more static factories beside createLoadIntent, in the same style: an explicit Intent with the action, null data, the context and this service class. createExpandIntent takes the four string array resource ids, a filename and a save flag, and puts them under the extras that onHandleIntent already reads. createCancelIntent carries only the CANCEL action, which onStartCommand acts on when it is delivered. I am not making the action and extra constants public. Factories keep the extra types and names in one place, so a caller cannot send a long where getIntExtra expects an int. The class header comment is updated to mention the new helpers.

The save flag passes straight through, so the existing rules still decide what happens. With filename "" and save true, the condition !"".equals(expandedFileName) && flag is false: the playlist is expanded and broadcast, and nothing is saved. With filename "expanded.json" and save true, the result is expanded and then saved under that name. With a null filename and save true, the save step runs and ends in ERROR_SAVING, as it does now. EXPAND still needs a current playlist; without one it ends in ERROR_EXPANDING.

A cancel intent sets the cancelled flag on the instance that is running, and onStartCommand calls stopSelf. Tests should check that each factory produces an intent with the expected action and component, and that the expand extras come back unchanged from getIntExtra and getBooleanExtra. createLoadIntent stays as it is, so existing callers are not affected.

@@ -5,7 +5,8 @@
  * and keeps it in the static currentPlaylist. An EXPAND rebuilds that playlist from four resource
  * string arrays with PlaylistExpander and can then save it, and a SAVE writes currentPlaylist to a
  * file. CANCEL is acted on as soon as it is delivered, outside the queue, by flagging the running
- * loader or expander. Static helpers read the stored status back from any context.
+ * loader or expander. Static helpers build LOAD, EXPAND and CANCEL intents and read the stored
+ * status back from any context.
  */
 package com.galravik.unitedstatesradio;
 
@@ -420,6 +421,29 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an EXPAND of the current playlist from four string array resources; the result is
+	 * saved under filename afterwards only when save is true and filename is not empty.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename, boolean save) {
+		Intent intent = new Intent(Actions.EXPAND, null, ctx,
+				Radio97283_PlaylistManager.class);
+		intent.putExtra(Extras.FILES_RES_ID, filesResId);
+		intent.putExtra(Extras.TITLES_RES_ID, titlesResId);
+		intent.putExtra(Extras.DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Extras.TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(Extras.FILENAME, filename);
+		intent.putExtra(Extras.SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(Actions.CANCEL, null, ctx,
+				Radio97283_PlaylistManager.class);
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
